The frequency cap in the ad filter never takes effect. Every campaign keeps a stored show count in the shared frequency file, and the check blocks an ad once that count reaches the campaign's limit. However, the SDK offers no way for the host to report that an ad was actually displayed, so the count stays at zero and capped campaigns are shown without limit. Hosts need a single call to report a display, passing the same ad object the show check receives. That display should count against the campaign's current window, with the same rules as the check.

The show check reads a campaign's cap through reflection, makes sure the campaign has an entry in frequency.json, applies any newer server version through updateFrequency, and then asks checkFrequency whether the stored freqCount_ value is below the cap. initFrequencyFile and resetFrequencyFile write that count as 0. checkFrequency writes it back as 0 when the window has ended. Only updateFrequency also writes it, and only as 0 when the reset flag is set. The comparison currentShowCount < enableShowCount therefore compares 0 against a positive cap, and the result is always true. The cap is dead weight: a campaign limited to 3 displays a week passes the frequency filter on every call.

The count cannot be raised inside the check itself. The check is a question the host may ask many times before it displays anything, or it may never display the ad at all. A display has to be reported separately, at the moment it really happens, so the SDK needs a public entry point the host calls after showing an ad. The host already holds the ad object it passed to checkShow, so the new method takes the same Object adData and reads the fields it needs through reflection, as checkShow does. This keeps the SDK free of any compile-time tie to the ad class.

The new method reads getCampId, getViewType, getFrequency, getFrequencyTerm, getFrequencyVer and getFrequencyReset. checkShow catches a reflection failure and goes on with defaults. Here, a failure returns false without touching the file. With a campId of 0 from a failed read, the method would otherwise create and count an entry for a campaign that does not exist.

checkShow skips the frequency check for view type 3, and checkFrequency treats a cap of 0 as unlimited. Counting displays in either case would change nothing the check looks at, so the method returns false for both and leaves the file alone. If a campaign later gains a cap through a newer version, its count starts from 0, which is the same state a fresh entry has today.

The order of work before the increment matters. The campaign's keys must exist before anything reads them. In checkShow this is done by two guarded blocks: initFrequencyFile when the file is empty, then resetFrequencyFile when the freqVer_ key is missing. Copying those two try blocks into the new method would leave the same ordering rule in two places. I am moving them into one private helper, ensureFrequencyEntry, and calling it from both checkShow and the new method. Its behaviour in checkShow stays the same: the same two conditions in the same order, with each JSONException printed and swallowed.

After the entry exists, the new method calls updateFrequency with the ad's version and reset flag. Normally checkShow has already applied that version, and the strict greater-than test makes the repeat call a no-op. If a newer version arrives between the check and the display, applying it first means a reset clears the old count before this display is added, rather than after.

Next comes the window. If the stored window has ended, the display belongs to a new window, and counting it into the stale count would be wrong. The next checkShow would zero the count anyway and lose this display. checkFrequency already contains exactly this rollover: when the yyyyMMdd of freqTermDate_ is earlier than today, it writes a new start date, a new end date from addDays(today, term) and a count of 0. I call checkFrequency for that side effect and ignore its boolean result, instead of extracting the rollover into a third helper. Splitting the rollover out of checkFrequency would touch its NumberFormatException and JSONException handling for no gain.

Only then does the method load the JSON again, put freqCount_ plus one and write the file. It returns what StorageUtils.writeFileToExternalStorage returns, or false if getInt throws. The reload is needed because checkFrequency may just have rewritten the file. The count is raised even when it already equals or exceeds the cap. The method records displays that happened, and deciding whether to show is checkShow's job.

Take a cap of 3, a term of 7 and a fresh device where the first check happens on day D with server version 0. The entry is created with version -1 and end date 0. updateFrequency then sets the end date to D plus 6 days, because addDays adds term minus one, and stores version 0. Under the present code, every check in that week reads count 0, so 0 < 3 is true every time, including after the tenth display. With the new call after each display, the count goes 1, 2, 3. The check after the third display compares 3 < 3, and the ad is filtered out. On day D plus 7, the end day is earlier than today, so checkFrequency starts a new window and the count is 0 again.

One existing quirk remains as it is. A term of 0 makes addDays step back one day, so the window is always already over. Each check then starts a new window and zeroes the count, and each reported display counts 1 that the next check discards. That comes from how the server's term is read, and changing it would change the stored dates. I am leaving it.

The class comment says the file's keys are created before checkShow reads them. It also has to say that the count is raised only by the host's report of a display. I am updating it, and I am adding the same point to the checkFrequency comment, which currently speaks of the stored count as if it fills itself. The checkShow comment about ordering now sits on the helper that owns that order. Callers of checkShow and initCheck see no change.

A test should pin down several things. A capped ad passes the check until the number of reported displays equals the cap, and then fails. View type 3 and a cap of 0 leave the file untouched and return false. A display reported after the window's end day starts a new window with a count of 1, not the old count plus one. A newer version with the reset flag, applied during the report, clears the count before the increment. An object without getCampId makes the call return false and writes nothing.

@@ -5,7 +5,8 @@
  * them according to the ad type. The frequency cap lives in a shared "frequency.json" on external
  * storage, with keys suffixed by campaign id. The file must exist and hold the campaign's keys
  * before updateFrequency and checkFrequency read them, so checkShow creates or resets the entries
- * first.
+ * first. checkShow never raises the stored show count; the host calls addShowCount each time it
+ * actually displays an ad, so the cap counts real displays rather than checks.
  */
 package com.garridor.sdk.ext.util;
 
@@ -181,23 +182,8 @@
 					L.printStackTrace(e);
 				}
 			}
-			// Order matters: the file is created only when it is empty, then the campaign's entry
-			// is added if absent, and only then can updateFrequency and checkFrequency read
-			// freqVer_, freqStartDate_ and freqTermDate_ without a JSONException.
-			if(!hasFrequencyFile(context)){
-				try {
-					initFrequencyFile(context, campId);
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-				}
-			}
-			if(!hasFrequencyEntry(context, campId)){
-				try {
-					resetFrequencyFile(context, campId);
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-				}
-			}
+			// The campaign's entry must exist before updateFrequency and checkFrequency read it.
+			ensureFrequencyEntry(context, campId);
 			// Applies a newer server-side frequency version before the cap is checked, so a reset
 			// count or a new term takes effect on this same call.
 			updateFrequency(context, campId, frequency, frequencyTerm, frequencyVer, frequencyReset);
@@ -264,6 +250,57 @@
 		return false;
 	}
 	/**
+	 * Counts one display of the ad against its campaign's frequency cap and returns whether the
+	 * new count was saved. Ads of view type 3 and ads without a cap are not counted, because
+	 * checkShow skips the cap for both. Call it after the ad is actually shown, with the same
+	 * object that was passed to checkShow.
+	 */
+	public boolean addShowCount(Context context, Object adData){
+		int campId = 0;
+		int viewType = 0;
+		int frequency = 0;
+		int frequencyTerm = 0;
+		long frequencyVer = 0;
+		boolean frequencyReset = false;
+		try {
+			Class<?> adDataClass = adData.getClass();
+			
+			Method campIdmethod = adDataClass.getMethod("getCampId");
+			campId = (Integer) campIdmethod.invoke(adData);
+			Method viewTypemethod = adDataClass.getMethod("getViewType");
+			viewType = (Integer) viewTypemethod.invoke(adData);
+			Method frequencyMethod = adDataClass.getMethod("getFrequency");
+			frequency = (Integer) frequencyMethod.invoke(adData);
+			Method frequencyTermMethod = adDataClass.getMethod("getFrequencyTerm");
+			frequencyTerm = (Integer) frequencyTermMethod.invoke(adData);
+			Method frequencyVerMethod = adDataClass.getMethod("getFrequencyVer");
+			frequencyVer = (Long) frequencyVerMethod.invoke(adData);
+			Method frequencyResetMethod = adDataClass.getMethod("getFrequencyReset");
+			frequencyReset = (Boolean) frequencyResetMethod.invoke(adData);
+		} catch (Exception e) {
+			// Without the campaign fields there is no entry to count against.
+			L.printStackTrace(e);
+			return false;
+		}
+		if(viewType == 3 || frequency == 0){
+			return false;
+		}
+		ensureFrequencyEntry(context, campId);
+		updateFrequency(context, campId, frequency, frequencyTerm, frequencyVer, frequencyReset);
+		// Starts a new window first when the stored one has ended, so the display is counted in
+		// the current window rather than added to a stale count.
+		checkFrequency(context, campId, frequency, frequencyTerm);
+		String freqCount = "freqCount_"+campId;
+		try {
+			JSONObject json = loadFrequencyJson(context);
+			json.put(freqCount, json.getInt(freqCount) + 1);
+			return StorageUtils.writeFileToExternalStorage(context, json.toString(), "frequency.json");
+		} catch (JSONException e) {
+			L.printStackTrace(e);
+			return false;
+		}
+	}
+	/**
 	 * Scans every installed application and matches when a package name contains the fixed string
 	 * anywhere, not only when it is equal; the loop does not stop at the first match.
 	 */
@@ -361,6 +398,27 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+	/**
+	 * Order matters: the file is created only when it is empty, then the campaign's entry is added
+	 * if absent, and only then can updateFrequency and checkFrequency read freqVer_,
+	 * freqStartDate_ and freqTermDate_ without a JSONException.
+	 */
+	private void ensureFrequencyEntry(Context context, int campId){
+		if(!hasFrequencyFile(context)){
+			try {
+				initFrequencyFile(context, campId);
+			} catch (JSONException e) {
+				L.printStackTrace(e);
+			}
+		}
+		if(!hasFrequencyEntry(context, campId)){
+			try {
+				resetFrequencyFile(context, campId);
+			} catch (JSONException e) {
+				L.printStackTrace(e);
+			}
+		}
 	}
 	/**
 	 * Only a frequencyVer strictly greater than the stored one changes anything, so repeated calls
@@ -406,7 +464,7 @@
 	/**
 	 * Returns whether the stored show count is below the cap; a cap of 0 means unlimited. Once the
 	 * stored window end lies on an earlier day than today, a new window is started from today and
-	 * the count is zeroed and saved.
+	 * the count is zeroed and saved. The count itself is raised only by addShowCount.
 	 */
 	private boolean checkFrequency(Context context, int campId, int enableShowCount, int term){
 		boolean result = true;
